PLPHeaderView's binding can fail halfway through its constructor and leave the header partly wired. The constructor sets the target's fields and attaches the filter button's click listener before it looks up the sort button. So if sort_cta is missing, the exception comes after the target and the filter button have already been changed. No binding object reaches the caller, so that state can never be unbound. A failed bind should leave the target and every looked-up view untouched. It should still throw the same error for the same missing or mistyped id.

The constructor does two jobs interleaved. It looks up each required view with Utils.findRequiredView or Utils.findRequiredViewAsType and assigns the result to the target straight away. Then it looks up filter_cta and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up sort_cta. Each of those lookups throws when the id is absent or the view has the wrong type. That is the intended failure, and the file's header comment promises it.

The problem is when the failure happens. Take a layout that has everything except sort_cta. Today target.mView, toggleContainer, list and grid all get assigned, and filter_cta gets a click listener bound to target. Then the sort_cta lookup throws. The constructor never completes, so the caller never receives the Unbinder. The only code that clears those fields and detaches that listener is unbind, so it can never run for this half-made binding. The filter button keeps a listener that holds the header view and calls onClick. The header view keeps references to views of a binding that officially failed. A missing grid_layout is a milder version: mView, toggleContainer and list are already set when the exception comes.

The fix I want is to separate lookup from mutation. Every lookup goes into a local first, in exactly the order used now. After all six succeed, the constructor assigns this.target, the four target fields and the two stored button references, and attaches the two listeners. Keeping the order matters. For any broken layout, the first failing lookup is the same as today, with the same id and the same quoted description ("field 'list'", "method 'onClick'" and so on), so the thrown exception does not change. A layout that binds today still binds to the same views, with the same listeners, in the same end state.

I considered catching the exception and rolling back whatever had been assigned. The class itself suggests that path, since unbind already knows how to undo each piece. But rollback means tracking how far the constructor got and undoing partial work inside a catch. It would duplicate unbind's logic in a second place that could drift from it. Doing every lookup before any assignment makes rollback unnecessary, because nothing happens until nothing can fail. None of the steps after the lookups can throw: plain field writes and setOnClickListener on views already found.

The locals get descriptive names (container, toggleContainer, list, grid, filterCta, sortCta) in place of view2 and view3. Those two names only made sense when each lookup sat next to its listener. The fields sortCtaView and filterCtaView, and their comment about existing only for unbind, stay as they are, so unbind needs no change. It still clears the target first, nulls the four fields and detaches both listeners. The comment inside the constructor about the quoted error text moves to the top of the lookup block, because it now describes all six lookups. The debouncing comment stays above the filter listener. The header comment gains one clause saying that a failed lookup leaves the view and its buttons unchanged, since that is now a guarantee a caller can rely on.

An edge case is a layout where an id exists but has the wrong type, say list_layout resolving to a plain TextView. findRequiredViewAsType throws at that point, both before and after the fix. The difference is that today mView and toggleContainer have already been written to the target by then, and after the fix nothing has. Another case is a target whose fields were set earlier by some other means. A failed bind now leaves those values alone instead of overwriting some of them.

A test should inflate a header layout that lacks sort_cta and construct the binding against a fresh PLPHeaderView. It should expect the exception and then check that filter_cta reports no click listeners and that mView, toggleContainer, list and grid on the target are still null. A second case should drop grid_layout and check the same on filter_cta and the target's fields. A third should use the full layout and confirm that all four fields are bound, that tapping filter_cta and sort_cta reaches onClick with the tapped view, and that unbind clears everything and throws on a second call, as before.

This is probably reached through the binding library's reflective bind call, which constructs the class and returns it as the Unbinder. That caller already passes the exception through, so no caller code changes.

@@ -1,6 +1,7 @@
 /*
  * Connects PLPHeaderView to its layout. The constructor looks up the container, the radio group
- * and both radio buttons by id, and fails if one is missing or has the wrong type. It routes taps
+ * and both radio buttons by id, and fails if one is missing or has the wrong type; a failed lookup
+ * leaves the view and its buttons exactly as they were. It routes taps
  * on the filter and sort buttons to the view's onClick through debouncing listeners. unbind clears
  * those fields and listeners, and a second call throws IllegalStateException.
  */
@@ -27,29 +28,35 @@
     private View filterCtaView;
 
     public PLPHeaderView_ViewBinding(final PLPHeaderView target, View view) {
+        // Every required view is looked up before the target or any listener is touched.
+        // findRequiredView throws when the id is absent, and no binding reaches the caller then,
+        // so nothing may be half-bound at that point. The quoted text names the field or method
+        // in that error message.
+        View container = Utils.findRequiredView(view, R.id.plp_header_container, "field 'mView'");
+        RadioGroup toggleContainer = Utils.findRequiredViewAsType(view, R.id.toggle_view_type_holder, "field 'toggleContainer'", RadioGroup.class);
+        AppCompatRadioButton list = Utils.findRequiredViewAsType(view, R.id.list_layout, "field 'list'", AppCompatRadioButton.class);
+        AppCompatRadioButton grid = Utils.findRequiredViewAsType(view, R.id.grid_layout, "field 'grid'", AppCompatRadioButton.class);
+        View filterCta = Utils.findRequiredView(view, R.id.filter_cta, "method 'onClick'");
+        View sortCta = Utils.findRequiredView(view, R.id.sort_cta, "method 'onClick'");
+
         this.target = target;
 
-        // findRequiredView throws when the id is absent. The quoted text names the field in that
-        // error message.
-        target.mView = Utils.findRequiredView(view, R.id.plp_header_container, "field 'mView'");
+        target.mView = container;
+        target.toggleContainer = toggleContainer;
+        target.list = list;
+        target.grid = grid;
 
-        target.toggleContainer = Utils.findRequiredViewAsType(view, R.id.toggle_view_type_holder, "field 'toggleContainer'", RadioGroup.class);
-        target.list = Utils.findRequiredViewAsType(view, R.id.list_layout, "field 'list'", AppCompatRadioButton.class);
-        target.grid = Utils.findRequiredViewAsType(view, R.id.grid_layout, "field 'grid'", AppCompatRadioButton.class);
-
-        View view2 = Utils.findRequiredView(view, R.id.filter_cta, "method 'onClick'");
-        this.filterCtaView = view2;
+        this.filterCtaView = filterCta;
         // The debouncing listener ignores a rapid repeat tap, so one gesture yields a single
         // header event.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        filterCta.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.sort_cta, "method 'onClick'");
-        this.sortCtaView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        this.sortCtaView = sortCta;
+        sortCta.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
